Reading a legacy tag file builds a complete document tree in memory and then searches that tree twice, once for the disturb groups and once for the common groups, although all we ever take from it is one name per tag. On a phone with a long tag list that is a lot of short-lived memory for a small result. Please have the legacy reader go through the file once without holding the whole document. Callers must notice no difference: same items, same types, same order, and still null when the file is missing or damaged.

Today parse hands the opened stream to a DocumentBuilder, waits for a full Document, takes its root and calls getItems twice. Each call runs getElementsByTagName over everything below the root, then goes through the child nodes of every match and keeps the elements whose name equals TagConstants.TAG_ITEM_NODE_NAME. What survives of each such element is a single string, the name attribute, plus a type of 0 or 1.

So the cost is out of proportion to the result. Every element, every attribute and every run of whitespace between elements becomes a node object, and all of them stay reachable until the last item is built. The tree size grows with the file, while the useful part is a list of short strings. The second search also walks nodes that the first one has already visited.

A streaming reader fits the data better, because the decision about an element needs only its own name, its parent and its name attribute. I choose SAX over a pull parser. With SAX the parser itself drives the read to the end of the file and throws on malformed input, so the existing catch block keeps its meaning. With a pull loop I would have to watch for an early end of document and for content after the root by hand, which are easy places to turn a damaged file into a partial list.

I also consider keeping the DOM and merging the two searches into one walk. That saves a pass over the nodes but leaves the tree in memory, which is the larger part of the waste, so it does not solve the actual problem.

The new handler keeps a stack with one entry per open element. The entry is a list of names if the element is a disturb or common group, and null otherwise. When an element opens, the top of the stack is its parent, so a tag is recorded only when its direct parent is a group. That matches the present loop, which looks at getChildNodes and not at deeper descendants. A tag wrapped in some other element inside disturb is skipped under both.

Order needs the most care. The result has to hold all disturb items before any common ones, whichever comes first in the file, so I collect the two kinds separately and turn them into items only after the read finishes. Take a root with a common group holding a tag named A, followed by a disturb group holding a tag named B. The present lines give type 0 with B, then type 1 with A. The new lines record A under the common groups and B under the disturb groups, then convert disturb first, so the list is again B with type 0 and A with type 1.

Nested groups are the less obvious case. Suppose a disturb group contains an inner disturb group with a tag named in, and after that inner group a direct tag named out. getElementsByTagName returns the outer element first and the inner one second, so today the list is out, then in. Simply appending names as they stream past would give in, then out. That is why I keep one list per group element and add it to the outer collection when the element opens. The outer list then comes first and holds out, the inner list comes second and holds in, and getItems yields out, in as before.

Two further details of the DOM calls have to carry over. getElementsByTagName called on the root matches only its descendants, so a root that is itself called disturb contributes nothing; the handler opens a group only when the stack is already non-empty. And getAttribute returns an empty string for a missing attribute, while Attributes.getValue returns null. The handler maps that null to an empty string, so a tag without a name still produces an item with an empty name, and TagItem never receives a null it does not receive today.

For element names I compare the qualified name, since getNodeName on the DOM side also returns the name as written, including any prefix. Both factories are used with their defaults, so I switch on neither validation nor namespace handling.

Failure behaviour follows from where the work happens. If the file is cut off after ten good tags, the SAX parse throws before getItems is ever called, the catch sets tempList to null, and null is returned. A missing file still fails in openFileInput, ahead of the parser. TagManager builds this class with its context and takes the list straight from parse(fileName), so the constructor, the method signature and the null result all have to stay as they are. The two parser implementations on the device probably agree on what counts as malformed, but that is worth confirming with a few broken samples.

The closing of the input stream is a separate matter. The lines in parse open it and pass it on without closing it themselves, and I leave that alone so that this change is about how the document is read and nothing else. The two comments that describe DOM parsing do become false, so they have to say SAX, and the remark about getElementsByTagName in getItems gives way to one about group order.

Tests should pin the results that a streaming rewrite most easily breaks: common written before disturb, a disturb nested in a disturb with a direct tag after it, a tag that is only a deeper descendant of a group, a tag without a name attribute, a root named disturb, and a file truncated after some valid tags. An empty root should give an empty list and not null, because that distinction separates a readable file without tags from a damaged one.

@@ -1,5 +1,5 @@
 /*
- * Reads the older tag file layout with a DOM parser and turns it into TagItem objects. parse opens
+ * Reads the older tag file layout with a SAX parser and turns it into TagItem objects. parse opens
  * the named private file and collects items from every disturb element with type 0, then from
  * every common element with type 1, so disturb items come first in the result. Any failure while
  * opening or parsing gives null instead of a partial list.
@@ -12,16 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * 负责老版本标记项的解析过程,采用DOM解析
+ * 负责老版本标记项的解析过程,采用SAX流式解析
  *
  */
 public class TagLegacyParser {
@@ -33,48 +30,60 @@
 	}
 	
 	/**
-	 * 从某个元素下获得disturb/common
+	 * 将某一分类下各元素的标记名依次转换为标记项
 	 */
-	private List<TagItem> getItems(Element ele,String tagName,int type){
+	private List<TagItem> getItems(List<List<String>> groups,int type){
 		
-		// getElementsByTagName matches descendants at any depth, but only direct child elements
-		// named tag of each match are read; the tag text comes from the name attribute, which DOM
-		// returns as an empty string when it is absent.
+		// Groups stand in the order their elements open, so names under a nested group follow
+		// all names of the group around it.
 		List<TagItem> tagList = new ArrayList<TagItem>();
 		
-		// 获得某一分类列表,如第一次disturb列表,得到list[0]
-		// 或者得到common列表list[1]
-		NodeList list = ele.getElementsByTagName(tagName);
-		
 		// 遍历某一分类下的标记,如遍历disturb下所有tag
-		for(int i=0;i<list.getLength();++i){
-			Element element = (Element) list.item(i);
-		
-			// 如disturb元素下的所有子节点
-			NodeList subList = element.getChildNodes();
-			//遍历所有tag节点
-			for(int j=0;j<subList.getLength();++j){
-				Node node = subList.item(j);
-								
-				// Child nodes include whitespace text and comments, so only element nodes are
-				// cast.
-				if(node.getNodeType() == Node.ELEMENT_NODE) {
-					Element subElement = (Element)node;
-					if (TagConstants.TAG_ITEM_NODE_NAME.equals(subElement.getNodeName())) {
-						
-						String tagStr = subElement.getAttribute("name");
-						
-						//得到某个tag
-						TagItem item = new TagItem(type, tagStr);
-						tagList.add(item);
-					}	
-				}
+		for(List<String> group : groups){
+			for(String tagStr : group){
+				//得到某个tag
+				tagList.add(new TagItem(type, tagStr));
 			}
 		}
 		
 		return tagList;
 	}
 	
+	
+	/**
+	 * 流式收集disturb/common元素的直接tag子节点
+	 */
+	private static class GroupHandler extends DefaultHandler {
+		
+		private final List<List<String>> mDisturbGroups = new ArrayList<List<String>>();
+		private final List<List<String>> mCommonGroups = new ArrayList<List<String>>();
+		// One entry per open element; null for an element that is not a group.
+		private final List<List<String>> mOpenGroups = new ArrayList<List<String>>();
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			int depth = mOpenGroups.size();
+			List<String> parent = depth > 0 ? mOpenGroups.get(depth - 1) : null;
+			if (parent != null && TagConstants.TAG_ITEM_NODE_NAME.equals(qName)) {
+				// An absent name counts as an empty one.
+				String tagStr = attributes.getValue("name");
+				parent.add(tagStr == null ? "" : tagStr);
+			}
+			
+			// The root element itself is never a group.
+			List<String> group = null;
+			if (depth > 0 && ("disturb".equals(qName) || "common".equals(qName))) {
+				group = new ArrayList<String>();
+				("disturb".equals(qName) ? mDisturbGroups : mCommonGroups).add(group);
+			}
+			mOpenGroups.add(group);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			mOpenGroups.remove(mOpenGroups.size() - 1);
+		}
+	}
 	
 	public List<TagItem> parse(String fileName){
 		
@@ -83,18 +92,17 @@
 		try {
 			
 			FileInputStream fileInputStream = mContext.openFileInput(fileName);
-			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = docBuilder.parse(fileInputStream);
-			Element root = doc.getDocumentElement();
+			GroupHandler handler = new GroupHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(fileInputStream, handler);
 
 			// Types 0 and 1 equal TAG_TYPE_NEGATIVE and TAG_TYPE_POSITIVE, so this parser never
 			// returns a user-marked item.
-			List<TagItem> tagList = getItems(root, "disturb", 0);
+			List<TagItem> tagList = getItems(handler.mDisturbGroups, 0);
 			if(tagList != null){
 				tempList.addAll(tagList);
 			}
 			
-			List<TagItem> commonList = getItems(root, "common", 1);
+			List<TagItem> commonList = getItems(handler.mCommonGroups, 1);
 			if(commonList != null){
 				tempList.addAll(commonList);
 			}
